A conversation request never gives up when the server stops answering. The connection sets no connect or read timeout, and every public method waits on the task's result. So a silent server leaves the calling screen blocked with no end. On a failed request the streams and the connection are also left open, because they are only closed after a reply has been read in full.

Requests should fail within a bounded time and give the usual empty-string result. The connection should be released on every path. A close that fails after a complete reply should no longer throw that reply away.

Every public method here builds a form body and hands it to a fresh ConversationServerTask, then waits on the task's result. The header comment says so: the class "blocks on get() until the reply text returns". That wait lasts exactly as long as doInBackground runs. It lasts for the whole request, and it is probably made from activities and fragments on the main thread, since LikeListFragment and ConversationAcitivity call getLikeList and getListConversation directly.

Inside doInBackground the connection is opened and set to POST. The body is written and flushed, getInputStream() is called, and readLine() is looped until it returns null. Nothing calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, and zero means wait without limit.

Take a server that accepts the TCP connection and then never sends a byte. getInputStream() waits for a status line, or readLine() waits for more text. Either wait has no bound, so the worker thread never returns and the caller's get() never returns either. For a host that drops SYN packets, the connect itself can hang for as long as the platform allows.

The second weakness is cleanup. out.close() and in.close() sit at the end of the try block, after the read loop. If anything throws before them, the catch logs it and returns the empty result. In that case the writer and any opened reader stay open, and the HttpURLConnection is never disconnected.

That path is common. Any status of 400 or above makes getInputStream() throw, so a 500 from the server leaves `out` open and the connection held. A server that drops mid-reply does the same thing. Each leaked connection keeps a socket until the garbage collector finds it.

There is also a quieter oddity in how the current code orders things. The closes run before `result = builder.toString()`. If out.close() throws after a complete reply has been read, control jumps to the catch and the method returns "". A fully received answer is thrown away over a cleanup failure.

I want one purpose here. Every request should end within a known time, and every request should release what it opened, whichever way it ends.

For the time bound I set both timeouts on the connection right after setRequestMethod. The values are CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, declared next to TAG so they are easy to find and tune. When either expires, the platform throws a SocketTimeoutException from connect, getInputStream or readLine. That lands in the existing catch (Exception e), gets logged with the same "Server connected server error : " text, and yields "". So a timeout looks to callers exactly like any other failure today, which is the contract the header comment already promises.

The code suggests another option: change each `.get()` in the public methods to a timed get. I decided against it. It would touch six methods, and it would add a TimeoutException path callers have never seen. Worse, it would only stop the waiting, not the work. The task would keep its thread and socket until the server answered, if ever. Bounding the connection itself ends the work and the wait together, and the public methods stay exactly as they are.

For cleanup I hoist conn, out and in above the try, initialised to null, and assign them in place. The loose out.close() and in.close() are dropped from the end of the try. A finally block now closes both streams through a small closeQuietly helper and then calls conn.disconnect() when conn is not null. The helper takes a Closeable, so java.io.Closeable needs an import. It returns at once for null, which covers failures before a stream was opened. It logs and swallows any exception from close().

Because `result = builder.toString()` now runs before the finally, a close failure no longer discards a reply that was read in full. That is the one difference a caller could notice on a successful exchange, and it is in the caller's favour. I considered try-with-resources. But the writer and reader are opened at different points, and the connection is not a Closeable. Nesting would restructure the whole body for no gain over a finally in the file's current style.

Two comments change with this. The header comment gains a sentence saying connecting and each read are bounded by timeouts, so a silent server also ends in the empty string. The task's Javadoc claims an empty string "if any step throws", which is no longer true for closing. It now says connecting, writing or reading, including a timeout, and that the streams and connection are released either way.

Here are two worked cases for getLikeList. In the first, the server accepts and stays silent. Today the call never returns. Afterwards it returns "" about 15000 ms after the request was sent, and the connection is closed. In the second, the server answers with a 500. Today getInputStream() throws, the result is "", and `out` plus the connection stay open. Afterwards the result is still "", but `out` is closed and disconnect() has run.

Some edge cases remain. The read timeout applies to each blocking read, not to the whole reply, so a server that trickles bytes slowly can still take longer than 15 seconds overall. I accept that, because the stall is the failure mode worth bounding. The request body, the URL, the type values and the reply text are unchanged, so the server sees identical requests. insertConversation's params log line is untouched. A test should point the task at a local socket that accepts and never writes, and assert that the result is "" well before any test-level timeout. A second test should check that a reply followed by a failing close still comes back intact. Driving an AsyncTask in a unit test probably needs the same setup ConnectorsTest already relies on.

@@ -3,7 +3,9 @@
  * conversations, and add, list or remove likes. Each public method builds "key=value&" pairs
  * ending in a type field that names the server action. It runs a new ConversationServerTask with
  * that string and blocks on get() until the reply text returns. The task returns the reply, or
- * logs any failure and returns an empty string.
+ * logs any failure and returns an empty string. Connecting and each read are bounded by
+ * timeouts, so a server that stops answering also ends in that empty string instead of leaving
+ * the caller blocked for good.
  */
 package com.galbeto.whatsup.facechat.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -25,6 +28,13 @@
 	private static String TAG = "mk_";
 
 	/**
+	 * Limits for opening the connection and for each wait on the reply stream. A request that
+	 * runs past either one fails like any other error and yields an empty string.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * String.valueOf turns a null into the text "null" before encoding, so missing values are sent
 	 * as that word.
 	 */
@@ -133,31 +143,40 @@
 	
 	/**
 	 * Writes params[0] to conversation.php as the POST body, reads the reply line by line with
-	 * "\n" appended to each, and returns an empty string if any step throws.
+	 * "\n" appended to each, and returns an empty string if connecting, writing or reading throws
+	 * or times out. The streams and the connection are released whether the request succeeds
+	 * or not.
 	 */
 	static class ConversationServerTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			
 			String result = "";
+			HttpURLConnection conn = null;
+			OutputStreamWriter out = null;
+			InputStreamReader in = null;
 			
 			try {
 				
 				URL url = new URL("http://app-server.example/conversation.php");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDefaultUseCaches(false);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				
-				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+				// The default of zero waits without limit, which would keep the caller blocked in
+				// get() for as long as the server stays silent.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				
+				out = new OutputStreamWriter(conn.getOutputStream());
 				PrintWriter writer = new PrintWriter(out);
 				// All values were URL-encoded, so the default charset of the writer leaves this
 				// ASCII body unchanged; the flush that follows sends it before the reply is read.
 				writer.write(params[0]);
 				writer.flush();
 				
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
+				in = new InputStreamReader(conn.getInputStream());
 				BufferedReader reader = new BufferedReader(in);
 				
 				StringBuilder builder = new StringBuilder();
@@ -166,15 +185,35 @@
 					builder.append(str + "\n");
 				}
 
-				out.close();
-				in.close();
-				
 				result = builder.toString();
 			} catch (Exception e) {
 				Log.e(TAG, "Server connected server error : ", e);
+			} finally {
+				// Closing here rather than after the read loop also frees the streams when the
+				// request fails part way, for instance on a timeout or an error status.
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return result;
 		}
+
+		/**
+		 * A failure while closing is logged and ignored, so it cannot discard a reply that has
+		 * already been read in full.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Server connection close error : ", e);
+			}
+		}
 	}
 	
 }
